SnmpTableModel goes wrong when rows differ in width. A row shorter than the table shifts later cells of the uncovered columns up into the wrong row. A row wider than the table throws after some of its cells are already stored. The row index suffix cannot be worked out when either of the first two cells is missing.

Missing cells should show as empty in their own row, and a wider row should add columns that are empty in earlier rows. The suffix should come from cells that have an OID, or be null when fewer than two do. A row with no cells still adds nothing.

The model stores its data by column: each element of _columns is a VarBindList, and a row is simply the same index in all of them. That layout only works if every list has the same length. Nothing in the present code makes sure of it, because addRow trusts each row to be as wide as the first one.

Today addRow creates columns only while _columns is empty, one per cell of the first row. After that it loops from 0 to colCount, the length of the row being added. A later row that is shorter therefore adds cells to the leading columns and leaves the rest alone. A later row that is longer reaches _columns.get(i) for a column that does not exist.

The short case is the worse one, since it fails silently. Take a first row a1, b1, c1, then a2, b2, then a3, b3, c3. The third column ends up holding c1 and c3, so c3 sits at index 1 and is read as part of the second row. The third row has nothing at index 2 in that column, and reading it runs off the end. A value shown against the wrong instance is harder to notice than an exception.

The wide case fails loudly but still does damage. With a first row a1, b1 and a second row a2, b2, c2, the loop stores a2 and b2 and then Vector.get(2) throws ArrayIndexOutOfBoundsException. The caller sees a failure, yet two thirds of the row are already in the table. If the caller carries on, the table holds a row it was told could not be added.

SNMP tables make this a realistic input and not a theoretical one. An agent may leave out a column for one instance and return it for another, and the first row may well be the sparse one. The code already accepts that a cell can be absent: a null entry in the array is stored as an empty SnmpVarBind so that the row stays aligned. A cell missing from the end of the array is the same situation in another form, and I want it to end the same way.

So I let the loop in addRow run over all columns and treat an index at or beyond colCount like a null entry. In the first example the third column becomes c1, empty, c3, and each value stays in its own row. The condition tests the index first, so vbs is never read past its end. Rows whose width matches the table take the same branches as before and store the same varbinds.

For the wide case I widen the table before any cell is stored. Each new column starts with as many empty varbinds as there are rows already, counted from the first column. In the second example the third column starts with one empty cell and then receives c2, which gives it two cells like its neighbours. The first row on an empty model goes the same way with a row count of zero, so it needs no special case.

I considered rejecting a row of the wrong width with an exception, or cutting a wide one down to the table's width. Either would keep the columns even, but the first turns an ordinary sparse answer into an error and the second throws away data that the agent did return. Making the readers tolerate short columns is no better: once c3 has moved up to index 1, no reader can tell that it belongs to the third row. The place to keep the shape is where rows come in.

Every filler has to be its own SnmpVarBind. Varbinds are mutable, and addRow itself calls setValue on one when the string form of its value is null. If one shared instance filled every gap, writing a value into one empty cell would make it appear in all of them. The cost is one small object per gap, which is what null cells already cost.

One existing result needs care. A zero-length array adds nothing today, because the loop never runs. If I only changed the loop bound, the same array would add a fully empty row to a table that already has columns. Nobody asks for that, so addRow returns early when colCount is 0 and the row count stays as it is.

The metadata padding belongs with the widening. The vectors for names, OIDs and data types are padded with nulls so that the getters can index them up to colCount, and a table that gains a column needs those slots just as much as a new one. Padding happens only when a vector is shorter than needed, so names registered ahead of the rows are kept; SnmpSession, for one, registers names, OIDs and syntaxes on the model through the addColumn methods. TableView reads the column count, names and types, so after a widening its caller has to announce a structure change. I state that in the Javadoc of addRow, because the method itself fires no event.

Empty cells also matter to getRowIndexSuffix, which takes the names of the cells in columns 0 and 1 and then asks both for their length. An empty varbind probably has a null name, so a missing first or second cell ends in a NullPointerException. I pick the first two cells in the row that do have a non-empty OID. If the first cell is missing and the next two are named .1.3.6.1.2.1.2.2.1.2.5 and .1.3.6.1.2.1.2.2.1.3.5, the common trailing part is 5, which is the instance index. In a full row the chosen cells are still columns 0 and 1. With fewer than two usable OIDs there is nothing to compare, and I return null, the answer already given for a table with fewer than two columns. Whoever uses the suffix should be checked for handling that null on a sparse row.

A few comments have to follow. The one in getRow warns that rowIndex must be valid for every column, and the one in removeRow speaks of columns shorter than the index, as if uneven lengths were normal. With addRow keeping the lists even, an index is valid for all columns or for none, and I reword both to say so. The removeRow guard itself stays, because it still makes an index past the end harmless. The field is protected, so a subclass could still fill it directly, and for that reason the wording names addRow as what keeps the columns even.

Tests should pin down the two examples above cell by cell, including getRow on the short row returning one entry per column. A wide row should raise the column count and leave empty cells in the earlier rows, and setting a value on one of those cells must not change another. An empty array must leave the row count alone. For the suffix I want a full row, a row missing its first cell, and a row with only one named cell, which gives null.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Each element is a VarBindList holding one column; a row is the same index across all of
-	 * them.
+	 * them. addRow keeps all columns equally long, with an empty varbind for each missing cell.
 	 */
 	protected Vector _columns = new Vector();
 	/**
@@ -123,8 +123,8 @@
 	 */
 	public SnmpVarBind[] getRow(int rowIndex)
 	{
-		// Row count is taken from column 0, so rowIndex must be valid for every column or this
-		// throws.
+		// addRow keeps all columns equally long, so rowIndex is valid either for every column or
+		// for none. An index past the end throws.
 		VarBindList al = new VarBindList();
 
 		for(int j=0; j<_columns.size(); j++)
@@ -137,9 +137,11 @@
 	}
 
 	/**
-	 * Gets the common trailing part of the OIDs of columns 1 and 2 in the specified row.
+	 * Gets the common trailing part of the OIDs of two cells in the specified row. These are the
+	 * first two cells that have an OID, which means columns 1 and 2 unless one of them is missing
+	 * in this row.
      * @param rowIndex the row number to query.
-     * @return the common suffix, or null if there are fewer than two columns
+     * @return the common suffix, or null if fewer than two cells of the row have an OID
 	 */
 	public String getRowIndexSuffix(int rowIndex)
 	{
@@ -147,11 +149,26 @@
 		if (_columns.size() < 2)
 			return null;
 
-		SnmpVarBind vb0 = getColumn(0)[rowIndex];
-		SnmpVarBind vb1 = getColumn(1)[rowIndex];
-
-		SnmpOID oid0 = vb0.getName();
-		SnmpOID oid1 = vb1.getName();
+		SnmpOID oid0 = null;
+		SnmpOID oid1 = null;
+
+		// A missing cell is stored as an empty varbind, which has no OID to compare, so it is
+		// passed over in favour of the next column.
+		for(int j=0; j<_columns.size() && oid1 == null; j++)
+		{
+			SnmpOID oid = getColumn(j)[rowIndex].getName();
+			if (oid == null || oid.getLength() == 0)
+				continue;
+
+			if (oid0 == null)
+				oid0 = oid;
+			else
+				oid1 = oid;
+		}
+
+		// A single OID does not tell where the column part ends and the index begins.
+		if (oid1 == null)
+			return null;
 
 		int len0 = oid0.getLength();
 		int len1 = oid1.getLength();
@@ -198,29 +215,31 @@
 
 	/**
 	 * Adds a row to this <code>SnmpTableModel</code>.
-     * @param vbs the varbinds of the row, one per column
+	 * If the row is shorter than the table, its remaining cells are stored empty. If it is wider,
+	 * the table gets more columns, which are empty in the earlier rows; the caller then needs to
+	 * fireTableStructureChanged(). A row of length 0 adds nothing.
+     * @param vbs the varbinds of the row, one per column; a null element is a missing cell
 	 */
 	public void addRow(SnmpVarBind[] vbs)
 	{
 		int colCount = vbs.length;
 
-		// Columns are created only on the first row; the number of columns is fixed by that row's
-		// length.
-		if (_columns.size() == 0)
-		{
-			for(int j=0; j<colCount; j++)
+		// Without this, an empty array would add a fully empty row to a table that has columns.
+		if (colCount == 0)
+			return;
+
+		// Done before any cell is stored, so that a wide row finds all its columns in place.
+		widenTo(colCount);
+
+		// Runs over the columns of the table, not the cells of the row: every column has to grow
+		// by exactly one cell, or later rows would slip out of line.
+		for(int i=0; i<_columns.size(); i++)
+		{
+			VarBindList vbl = (VarBindList) _columns.get(i);
+			//allow absent and null varbinds, stored as an empty varbind
+			if (i >= colCount || vbs[i] == null)
 			{
-				_columns.add(new VarBindList());
-			}
-		}
-
-		for(int i=0; i<colCount; i++)
-		{
-			VarBindList vbl = (VarBindList) _columns.get(i);
-			//allow null varbinds, stored as an empty varbind
-			if (vbs[i] == null)
-			{
-				// An empty instance stands in for each null cell, so the row stays aligned
+				// An empty instance stands in for each missing cell, so the row stays aligned
 				// across columns.
 				vbl.add(new SnmpVarBind());
 			}
@@ -235,6 +254,32 @@
 				vbl.add(vbs[i]);
 			}
 		}
+	}
+
+	/**
+	 * Grows the table to at least colCount columns. The rows already present get an empty cell in
+	 * each new column, so that all columns stay equally long.
+     * @param colCount the number of columns needed
+	 */
+	private void widenTo(int colCount)
+	{
+		// Column 0 tells how many rows a new column has to make up for.
+		int rowCount = 0;
+		if (_columns.size() > 0)
+		{
+			rowCount = ((VarBindList) _columns.get(0)).size();
+		}
+
+		while (_columns.size() < colCount)
+		{
+			VarBindList vbl = new VarBindList();
+			for(int i=0; i<rowCount; i++)
+			{
+				// One instance per cell, because setValueAt writes into the stored varbind.
+				vbl.add(new SnmpVarBind());
+			}
+			_columns.add(vbl);
+		}
 
 		// Metadata vectors are padded with nulls so that getColumnName and the other getters index
 		// safely up to colCount.
@@ -530,7 +575,8 @@
 		for(int i=0; i<_columns.size(); i++)
 		{
 			VarBindList vbl = (VarBindList) _columns.get(i);
-			// Columns shorter than rowIndex are left untouched rather than throwing.
+			// addRow keeps all columns equally long, so an index past the end leaves the whole
+			// table untouched rather than throwing.
 			if (rowIndex < vbl.size())
 				vbl.remove(rowIndex);
 		}
